When an ad cannot be tied to a video, the ads loader hides the reason. If the ad tag URI has no video id, the log only says "videoId is null", and the player's listener gets a no-advert state, as if there were simply no ads. If a prepare result arrives for a source with no stored id, it disappears, and a prepare error takes its exception with it. Make these failures diagnosable: the log should say what was dropped and why, and the listener should also receive a load error for an unusable tag. Playback without ads and the emitted events must stay as they are.

Everything this loader puts on the event bus is keyed by a `VideoId`. `start` derives that id from the ad tag URI, and the prepare callbacks look it up in `videoIdByMediaSource`. When there is no id, no event can be built, and that is reasonable. The weakness is what happens to the information at that point: two of the three paths discard it entirely, and the third reduces it to a fixed three-word message.

The path in `start` matters most, because a malformed ad tag is probably an integration mistake that somebody has to find. The current branch logs "videoId is null" without the URI or the `adsId`, so with several players the line cannot be matched to a tag. It then passes `createNoAdvertState(adsId)` to the listener. That lets content play, but to the player it looks the same as a video that legitimately has no ads. Media3 already has a channel for this situation, `onAdLoadError` on the same `eventListener`, and the branch never uses it.

I keep the no-advert state and call `onAdLoadError` after it. Replacing the state with the error would be wrong, because the state is what tells the media source not to wait for ads, while the error is only a notification. Sending the state first means the source already knows how to continue when the error arrives. I build the error with `AdLoadException.createForAllAds`, since a tag without an id affects every ad of that source and not one group. Its cause is an `IOException` with the same text as the log line, and the original `adTagDataSpec` goes along with it. I don't emit a FAIL event instead, because that event needs a `videoId`, which is exactly what is missing.

As an example, suppose `getVideoId` returns null for the URI `tag:empty` and `adsId` is `preroll-1`. Today the log shows "videoId is null" and the listener gets one call, the playback state. With the new lines the log message ends in "uri=tag:empty, adsId=preroll-1", and the listener gets the same state followed by a load error of type all ads whose cause carries that message. An app that listens for load errors through the player will probably start seeing one for such tags. That is the intended difference, and it is worth mentioning to integrators.

In the prepare callbacks, the `videoId != null` check has no other branch. For `handlePrepareError` this is a real loss, because the exception is passed on only inside the FAIL event. Take `adGroupIndex` 1, `adIndexInAdGroup` 0 and `IOException("timeout")` for a source that has already been stopped: today nothing at all happens. With the new branch the log names both indices and ends in "exception=java.io.IOException: timeout". For a source that does have an id, the event is built from the same values as before.

`handlePrepareComplete` gets the same treatment, although a lost success is less serious than a lost error. A result for an unknown source means either a late callback after stop or a source that was never accepted, and both are useful to see when someone asks why a SUCCESS event is missing. Such callbacks should be rare, so I don't expect the extra line to become noise. I log both cases and do not throw, since a late callback is a normal race and must not break playback.

Stop is different. A source rejected in `start` is never stored, and the player will probably still stop it later, so a message there would report ordinary behaviour as a fault. I leave it quiet and say so in the comment on the map. The comment in `handlePrepareComplete` that says an unknown source is dropped silently also has to change, because it would no longer be true.

A test for `start` should use a recording listener and a tag without an id. It should check that the playback state comes first and the load error second, that the error has the all-ads type and the same `DataSpec`, and that nothing reaches the bus. For the prepare callbacks, a test should call each one with a source that was never started and check that no event is emitted and nothing is thrown. If the logger can be observed in tests, which still has to be checked, the error case should also assert that the exception text is present.

@@ -51,7 +51,9 @@
     /**
      * Holds the VideoId for each source that start accepted, until stop removes it. Callbacks for
      * a source that is not here emit nothing: it was never started, its URI gave no id, or it was
-     * already stopped. A second start for the same source overwrites the stored id.
+     * already stopped. Prepare callbacks log what they drop in that case. Stop stays quiet, because
+     * it may normally follow a start that was rejected. A second start for the same source
+     * overwrites the stored id.
      */
     private val videoIdByMediaSource = hashMapOf<AdsMediaSource, VideoId>()
 
@@ -65,8 +67,8 @@
             return
         }
 
-        // An unknown source is dropped silently, so a prepare result that arrives after stop
-        // produces no event.
+        // A result for an unknown source, for example one that arrives after stop, produces no
+        // event and is only logged.
         val videoId = videoIdByMediaSource[adsMediaSource]
         if (videoId != null) {
             emit(
@@ -75,6 +77,12 @@
                     adGroupIndex = adGroupIndex,
                     adIndexInAdGroup = adIndexInAdGroup,
                 )
+            )
+        } else {
+            Logger.e(
+                tag,
+                "handlePrepareComplete - результат отброшен, для источника нет videoId: " +
+                    "adGroupIndex=$adGroupIndex, adIndexInAdGroup=$adIndexInAdGroup",
             )
         }
     }
@@ -94,6 +102,15 @@
                     adIndexInAdGroup = adIndexInAdGroup,
                     exception = exception,
                 )
+            )
+        } else {
+            // Without an id there is no FAIL event to carry the exception, so the log is the only
+            // place where it can be seen.
+            Logger.e(
+                tag,
+                "handlePrepareError - ошибка отброшена, для источника нет videoId: " +
+                    "adGroupIndex=$adGroupIndex, adIndexInAdGroup=$adIndexInAdGroup, " +
+                    "exception=$exception",
             )
         }
     }
@@ -116,10 +133,17 @@
         // event flow.
         val videoId = getVideoId(uri)
         if (videoId == null) {
-            Logger.e(tag, "videoId is null")
+            val message = "start - в URI рекламного тега нет videoId: uri=$uri, adsId=$adsId"
+            Logger.e(tag, message)
             // Reports a no-advert state for this adsId straight to the listener and skips the
             // event bus. The source is not stored, so a later stop for it emits nothing.
             eventListener.onAdPlaybackState(createNoAdvertState(adsId))
+            // The state alone looks like a video without ads, so the listener also gets the
+            // reason. It comes second, when the source already knows that it has no ads to wait for.
+            eventListener.onAdLoadError(
+                AdsMediaSource.AdLoadException.createForAllAds(IOException(message)),
+                adTagDataSpec,
+            )
             return
         }
 
